The topic screen trusts whatever the image picker hands back. A result without an intent crashes it. Blank paths, files that have vanished or are empty, and the same path picked twice are all sent on to compression and upload. A batch longer than the free slots is uploaded in full, so a topic can end up with more than six images. When some uploads fail, the user still just sees "上传完成". Picked results should be checked before uploading, the six-image cap should always hold, and the finish message should say how many images were not added.

Today the screen opens the picker from getPermissionYes with max_chose_count set to 6 minus the number of images already in the adapter. onActivityResult then reads the "data" extra straight off the returned intent. If the list is non-empty, it shows the upload dialog and calls uploadImages with the picker's own list. uploadImages handles the head path: it fetches an upload identity, compresses, uploads, adds the result to the adapter, removes the head and recurses. Nothing between the picker and the compressor checks the paths.

That leaves several gaps. The intent passed to onActivityResult can be null even with RESULT_OK, and data.getStringArrayListExtra would then throw. The list can contain an empty string, a path to a file deleted since it was picked, or a zero-length file. Each of those costs an upload identity and then reaches ThumbnailCompressor. The compressor's callback here only has onSuccess, so a bad path probably leaves the dialog up with nothing left to dismiss it. The same path listed twice is uploaded twice. The six-image cap is only a gate on opening the picker and a hint to it. Nothing here enforces it on the result, so if the picker returns more than it was asked for, every path is uploaded. Example: with 2 images already uploaded the picker is asked for 4, but if it returns 5 paths all 5 are uploaded and the topic ends with 7.

The failure path is also misleading. A failed file upload drops that path and goes on, and the last step always toasts "上传完成". A batch of three where two uploads failed therefore looks exactly like a fully successful one.

I want one place that turns the raw picker result into a clean queue. I also want the upload loop to refuse anything that would break the cap, and to count what it skipped. So I add a MAX_IMAGE_COUNT constant of 6 and use it in getPermissionYes, where both the comparison and the max_chose_count arithmetic currently hard-code 6. The toast text "最多上传6张" stays as it is. The filtering and the loop both read the same constant, so they can't drift from the picker limit.

The filter builds a new ArrayList rather than trimming the picker's list. A null or empty input gives an empty result. Each path has to pass a usability check: not empty per TextUtils.isEmpty, and a File that isFile, canRead and has length greater than zero. A path already in the result is skipped. Once the result holds as many paths as there are free slots, the next usable new path stops the loop and marks the batch as over the limit. An over-limit batch gets the existing "最多上传6张" toast. A batch that had input but yielded nothing usable gets "所选图片无法上传", so the user isn't left wondering why nothing happened. onActivityResult passes null to the filter when the intent is missing. It starts uploading only when the filtered list is non-empty, and resets the failure counter before showing the dialog.

With the example above, 2 uploaded and 5 picked paths that all exist, free is 4. The loop adds four paths and stops at the fifth. The user sees the limit toast and four uploads run, ending at exactly six. With a picked list of an empty string, a missing file and one good photo, the result is just the photo, and one upload runs instead of three attempts where the first would probably hang.

I still check again inside uploadImages. Files can disappear while earlier images in the batch are compressing and uploading, and the adapter count can change under a running batch. The dialog is only guarded against outside touches, so it can probably be dismissed another way, letting a second batch start. At the head of uploadImages, if the head path is no longer usable or the adapter already holds MAX_IMAGE_COUNT items, the path counts as failed and is skipped without fetching an upload identity. That keeps the cap true at the moment each image is actually added.

The remove-head, recurse-or-finish block appears twice today, once in the upload's onSuccess and once in its onError, and the skip path needs it a third time. I move it into a small uploadNext method that removes the head, recurses if anything is left, and otherwise toasts and dismisses the dialog. The finish toast now depends on failedUploadCount. With no failures it is still "上传完成". Otherwise it reads "上传完成，" followed by the count and "张上传失败". In a batch of three where the second upload fails, the user now sees "上传完成，1张上传失败" rather than an unqualified success.

The identity-fetch failure in uploadImages keeps its present behaviour. It toasts "上传失败", dismisses the dialog and stops the queue. Whether it should continue instead is a separate question, and the existing comment there stays accurate. The file-upload onError comment does change: it now counts the failure before moving on. The recursion comment moves into uploadNext and now says the list is the screen's own filtered copy rather than the picker's list.

I considered relying on the picker alone, since it already gets max_chose_count. But that value is computed when the picker opens, and the adapter can change before the result comes back. I also don't want the activity's correctness to rest on another screen honouring an extra. I also considered simply truncating the picker's list in place. That would still let blanks and missing files through, and would keep mutating a list the picker owns, so a filtered copy is cleaner.

Edge cases. If the adapter is already full when a result arrives, free is zero: the loop marks over-limit on the first usable path and only the limit toast appears, not both toasts. A result holding only duplicates of one path keeps one copy. A zero-length file is treated as unusable, because compressing and uploading an empty image would produce nothing worth attaching. None of this touches the send button, addTopic, the courseId handling or the request codes. A launch that only passes a courseId behaves exactly as before until the picker returns.

A test should pin down a few things. A RESULT_OK with a null intent for request code 1101 must not crash, and no dialog should show. A picked list longer than the free slots should start only as many uploads as there are slots. Blank, missing and repeated paths should never reach the uploader. A batch where the file upload errors once should end with the failure count in the toast and the dialog dismissed.

@@ -40,9 +40,16 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTopicAddActivity extends BaseActivity {
+
+    /**
+     * The most images one topic can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     private EditText topicEdit;
     private RecyclerView topicList;
@@ -60,19 +67,25 @@
      * fetching an upload identity fails, or in onDestroy.
      */
     private LoadingDialog uploadDialog;
+
+    /**
+     * Images of the current batch that were skipped or whose upload failed. It is reset when a new
+     * batch starts and reported in the finish toast.
+     */
+    private int failedUploadCount;
 
     // 打开图片选择页，最多选 6 张
     @PermissionYes(100)
     private void getPermissionYes(List<String> grantedPermissions) {
-        // The adapter holds the images already uploaded, so the picker limit is 6 minus this
-        // count; for example, 2 uploaded gives max_chose_count 4.
+        // The adapter holds the images already uploaded, so the picker limit is MAX_IMAGE_COUNT
+        // minus this count; for example, 2 uploaded gives max_chose_count 4.
         int size = topicImageAdapter.getData().size();
-        if (size >= 6) {
+        if (size >= MAX_IMAGE_COUNT) {
             showToast("最多上传6张");
         } else {
             Intent intent = new Intent(getSelf(), MediaChoseActivity.class);
             intent.putExtra("chose_mode", 1);
-            intent.putExtra("max_chose_count", 6 - size);
+            intent.putExtra("max_chose_count", MAX_IMAGE_COUNT - size);
             // Request code 1101 is the one onActivityResult checks before reading the picked
             // paths.
             startActivityForResult(intent, 1101);
@@ -119,6 +132,15 @@
     // 逐张压缩并上传，每完成一张再处理剩余的
     private void uploadImages(final List<String> paths){
 
+        // A path whose file has disappeared since it was picked, or an image that would take the
+        // topic past MAX_IMAGE_COUNT, is counted as failed and skipped without fetching an upload
+        // identity for it.
+        if (!isUsableImagePath(paths.get(0)) || topicImageAdapter.getData().size() >= MAX_IMAGE_COUNT) {
+            failedUploadCount++;
+            uploadNext(paths);
+            return;
+        }
+
         // A fresh upload identity is fetched for every image, because each recursive call starts
         // here.
         MediaApi.getInstance().requestUploadUrl(getSelf(), "image", new ResultCallback.EventBusCallback<Uploadidentify>(){
@@ -137,31 +159,17 @@
                             public void onSuccess(FileUploadRes fileUploadRes) {
                                 fileUploadRes.getView_url();
                                 topicImageAdapter.addItem(fileUploadRes);
-                                // paths is the picker's list and is changed in place. Removing the
-                                // head after each attempt is what ends the recursion; for example,
-                                // three paths take three rounds.
-                                paths.remove(0);
-                                if (!paths.isEmpty()) {
-                                    uploadImages(paths);
-                                } else {
-                                    showToast("上传完成");
-                                    uploadDialog.dismiss();
-                                }
+                                uploadNext(paths);
                                 super.onSuccess(fileUploadRes);
                             }
 
                             @Override
                             public void onError(KBaseException e) {
-                                // A failed file upload drops that path and goes on with the rest,
-                                // so the finish toast appears whether or not every image was
-                                // added.
-                                paths.remove(0);
-                                if (!paths.isEmpty()) {
-                                    uploadImages(paths);
-                                } else {
-                                    showToast("上传完成");
-                                    uploadDialog.dismiss();
-                                }
+                                // A failed file upload drops that path, counts it as failed and
+                                // goes on with the rest, so the finish toast can say how many
+                                // images were not added.
+                                failedUploadCount++;
+                                uploadNext(paths);
                                 super.onError(e);
                             }
                         });
@@ -181,15 +189,70 @@
         });
     }
 
+    // 去掉处理完的一张，继续剩余的，全部处理完后提示结果
+    private void uploadNext(List<String> paths) {
+        // paths is this screen's own filtered copy and is changed in place. Removing the head
+        // after each attempt is what ends the recursion; for example, three paths take three
+        // rounds.
+        paths.remove(0);
+        if (!paths.isEmpty()) {
+            uploadImages(paths);
+        } else {
+            if (failedUploadCount > 0) {
+                showToast("上传完成，" + failedUploadCount + "张上传失败");
+            } else {
+                showToast("上传完成");
+            }
+            uploadDialog.dismiss();
+        }
+    }
+
+    private boolean isUsableImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Keeps picked paths that point at an existing, readable, non-empty file, drops repeats, and
+    // stops at the slots still free.
+    private List<String> filterPickedPaths(List<String> picked) {
+        List<String> paths = new ArrayList<String>();
+        if (picked == null || picked.isEmpty()) {
+            return paths;
+        }
+        int free = MAX_IMAGE_COUNT - topicImageAdapter.getData().size();
+        boolean overLimit = false;
+        for (String path : picked) {
+            if (!isUsableImagePath(path) || paths.contains(path)) {
+                continue;
+            }
+            if (paths.size() >= free) {
+                overLimit = true;
+                break;
+            }
+            paths.add(path);
+        }
+        if (overLimit) {
+            showToast("最多上传6张");
+        } else if (paths.isEmpty()) {
+            showToast("所选图片无法上传");
+        }
+        return paths;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results are handled; any other result code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1101) {
-                // The picker returns the chosen file paths under the "data" extra.
-                List<String> paths = data.getStringArrayListExtra("data");
-                if (paths != null && !paths.isEmpty()) {
+                // The picker returns the chosen file paths under the "data" extra. The result may
+                // carry no intent at all, and unusable or surplus paths are dropped before upload.
+                List<String> paths = filterPickedPaths(data == null ? null : data.getStringArrayListExtra("data"));
+                if (!paths.isEmpty()) {
                     Log.e("main","选取文件=" + paths.get(0));
+                    failedUploadCount = 0;
                     uploadDialog.show();
                     uploadImages(paths);
                 }
